getPaymentOrderParamGPIDetails returns only two of the GPI settings held on a company's PAYMENT.ORDER.PARAMETER record: the gSRP request overdue days and the BIC exchange. The other GPIDetails positions, covering comms, BIC alert, the gSRP message types, the response overdue days and the API call settings, always come back empty even when the record holds them. A caller therefore cannot tell a missing setting from one that was never copied. Every GPIDetails position should carry its setting. The two positions already filled, the empty result for a company with no record, and the error handling must stay as they are.

The method getPaymentOrderParamGPIDetails clears its details argument, reads the company's parameter record, and then sets exactly two positions in the details: _GPIDetails_gSRPRequestOverdueDays, which is 1, and _GPIDetails_bicExchng, which is 2. After the second set it returns null. Nothing else is ever written into the details, so whatever else the record holds about GPI is dropped on the way out.

That would be fine if GPIDetails had only two positions, but the class itself declares thirteen. A later block numbers _GPIDetails_Comms as 3 up to _GPIDetails_apiCallName as 13, and its comment says these are the positions PI.GET.PAYMENT.ORDER.PARAM.GPI.DETAILS fills. So the layout promises eleven settings that this method never delivers. The cause looks simple: the method is written from one caller that needs two values, and the layout grows later without the method following it.

The failure is a quiet one. The error argument is cleared and the read succeeds, so a caller that asks for _GPIDetails_gSRPResponseOverdueDays gets an empty value with no sign that anything is wrong. Code that treats an empty setting as "not configured" then behaves as if the bank has no response overdue days at all. I think that is worse than a plain failure, because the configuration on the record looks correct to anyone who checks it.

The source positions are already known too. The PAYMENT.ORDER.PARAMETER block declares GPI.COMMS at 23, GPI.BICALERT at 25, the API fields at 27 to 32, and the remaining gSRP fields at 33 to 35. Each of the eleven empty GPIDetails positions has one field there whose name matches it. I therefore need no new constant and no guess about the table; what is missing is only the copying from one set of positions to the other.

I pair them by name and not by order, because the orders differ. In the details, apiParamName is 7 and apiSystem is 9, while on the record API.SYSTEM is 27 and API.PARAM.NAME is 29. The same goes for the response message type, which is 5 in the details and 33 on the record. A loop over two ranges would put values in the wrong places, so I write each pair out with its two constants, in the way the two present sets do.

One alternative is to hand the whole job to PI.GET.PAYMENT.ORDER.PARAM.GPI.DETAILS. I decide against it. I would have to check its argument list first, and it may itself come through this component. The method also reads the record through the cached read and has its own error path, and swapping that for another routine would change more than the gap calls for. Extending the copy that is already there is the smaller step and keeps one read per call.

Take a company whose record has GPI.BICEXCHNG "BICA" at 24, GSRP.RESPONSE.MSG.TYPE "199" at 33, GSRP.RESPONSE.OVERDUE.DAYS "2" at 34 and GSRP.REQUEST.OVERDUE.DAYS "5,10" at 36. Today position 1 of the details is "5,10" and position 2 is "BICA", while positions 5 and 6 read as empty. With the copy complete, positions 1 and 2 hold the same values as before, position 5 holds "199" and position 6 holds "2".

Now take a company with no parameter record. The details are set to empty before the read, the read leaves its error in the last argument, and boolVal(error) sends the method back before any position is set. That path sits ahead of all the copying, so the result is an empty details value and a filled error both before and after. I want that order left alone, because it is what keeps a failed read from leaving half a result behind.

The API parameter names and values are probably multi-valued, since a call usually takes more than one parameter. The present lines read a field with value and sub-value numbers 0 and 0, which takes the field as a whole, and store it the same way. Using the same form for the new positions keeps every value of a name list and its matching value list together. Were I to address value 1 only, a record with two parameters would lose the second one.

The change a caller can notice is that positions 3 to 13 now have content, and that the details value is longer. NOFILE.ENQ.INITGSRP takes the first comma-separated part of position 1 and the whole of position 2, so it gets what it gets today. A caller that compared the entire details value with some fixed text would see a difference, but the type is meant to be read by position, and I expect no such comparison.

The comments need to move with the behaviour. The one above the parameter positions says these are the GPI settings the method reads and lists just 24 and 36, which becomes false. The method's own comment names only the request overdue days and the BIC exchange. If I fixed the copying and left those, the next reader would conclude that the other positions are still empty and work around a gap that no longer exists.

For that reason I also bring the constants together. All thirteen GPIDetails positions go in one block, and the thirteen record positions they come from go in the block right below, so that someone checking a pair finds both numbers next to the method. The names, types and values stay as they are, so code that refers to them compiles and behaves the same. The general PAYMENT.ORDER.PARAMETER block keeps its other fields, and its comment points to where the GPI ones stand.

The order of static initialisation is worth a thought when constants move. Each of these is a plain int with its own expression, and none of them refers to another, so their order in the class has no effect. The method uses them only when an instance runs, by which time all are set. The unit-test branch returns through the stub before any of the copying, so a test that stubs this method sees no difference.

A test should give the parameter record a distinct value in every GPI field, such as its own field number, and check all thirteen positions of the details. Distinct values matter, because a swapped pair would pass if two fields held the same text. A second case should put two values in the parameter name and value fields and expect both back in order. A third should use a company without a record and check that the details stay empty and the error is set.

@@ -87,28 +87,54 @@
 	public static final int _PiGpiTracker_CancellationStatus = null != null ? 0 : 54;
 
 	/**
-	 * GPIDetails, the GPI settings getPaymentOrderParamGPIDetails returns (part 015): the tree gives
-	 * no layout of this type; numbered as PP.ACCEPT.GPI.RECALL and NOFILE.ENQ.INITGSRP name them, in
-	 * the order they use them.
+	 * GPIDetails, the GPI settings getPaymentOrderParamGPIDetails returns (parts 015 and 077): the tree
+	 * gives no layout of this type; the first two are numbered as PP.ACCEPT.GPI.RECALL and
+	 * NOFILE.ENQ.INITGSRP name them, in the order they use them, the others after these two in the
+	 * order PI.GET.PAYMENT.ORDER.PARAM.GPI.DETAILS sets them.
 	 */
 	public static final int _GPIDetails_gSRPRequestOverdueDays = null != null ? 0 : 1;
 	public static final int _GPIDetails_bicExchng = null != null ? 0 : 2;
+	public static final int _GPIDetails_Comms = null != null ? 0 : 3;
+	public static final int _GPIDetails_bicAlert = null != null ? 0 : 4;
+	public static final int _GPIDetails_gSRPResponseMsgType = null != null ? 0 : 5;
+	public static final int _GPIDetails_gSRPResponseOverdueDays = null != null ? 0 : 6;
+	public static final int _GPIDetails_apiParamName = null != null ? 0 : 7;
+	public static final int _GPIDetails_apiParamValue = null != null ? 0 : 8;
+	public static final int _GPIDetails_apiSystem = null != null ? 0 : 9;
+	public static final int _GPIDetails_apiURIPath = null != null ? 0 : 10;
+	public static final int _GPIDetails_gSRPRequestMsgType = null != null ? 0 : 11;
+	public static final int _GPIDetails_apiLookupName = null != null ? 0 : 12;
+	public static final int _GPIDetails_apiCallName = null != null ? 0 : 13;
 
 	/**
 	 * PAYMENT.ORDER.PARAMETER positions of the GPI settings getPaymentOrderParamGPIDetails reads, from the
-	 * table's own definition, PAYMENT.ORDER.PARAMETER.FIELDS (part 077): GPI.BICEXCHNG 24 and
-	 * GSRP.REQUEST.OVERDUE.DAYS 36.
-	 */
+	 * table's own definition, PAYMENT.ORDER.PARAMETER.FIELDS (part 077): GPI.COMMS 23, GPI.BICEXCHNG 24,
+	 * GPI.BICALERT 25, API.SYSTEM 27, API.URI.PATH 28, API.PARAM.NAME 29, API.PARAM.VALUE 30,
+	 * API.LOOKUP.NAME 31, API.CALL.NAME 32, GSRP.RESPONSE.MSG.TYPE 33, GSRP.RESPONSE.OVERDUE.DAYS 34,
+	 * GSRP.REQUEST.MSG.TYPE 35 and GSRP.REQUEST.OVERDUE.DAYS 36.
+	 */
+	public static final int _PaymentOrderParameter_PorGpiComms = null != null ? 0 : 23;
 	public static final int _PaymentOrderParameter_PorGpiBicexchng = null != null ? 0 : 24;
+	public static final int _PaymentOrderParameter_PorGpiBicalert = null != null ? 0 : 25;
+	public static final int _PaymentOrderParameter_PorAPISystem = null != null ? 0 : 27;
+	public static final int _PaymentOrderParameter_PorAPIURIPath = null != null ? 0 : 28;
+	public static final int _PaymentOrderParameter_PorAPIParamName = null != null ? 0 : 29;
+	public static final int _PaymentOrderParameter_PorAPIParamValue = null != null ? 0 : 30;
+	public static final int _PaymentOrderParameter_PorAPILookupName = null != null ? 0 : 31;
+	public static final int _PaymentOrderParameter_PorAPICallName = null != null ? 0 : 32;
+	public static final int _PaymentOrderParameter_PorgSRPResponseMsgType = null != null ? 0 : 33;
+	public static final int _PaymentOrderParameter_PorgSRPResponseOverDueDays = null != null ? 0 : 34;
+	public static final int _PaymentOrderParameter_PorgSRPRequestMsgType = null != null ? 0 : 35;
 	public static final int _PaymentOrderParameter_PorgSRPRequestOverDueDays = null != null ? 0 : 36;
 
 	/**
 	 * getPaymentOrderParamGPIDetails(company, reserved in, GPI details, reserved out 1, reserved out 2,
 	 * error), written from its caller NOFILE.ENQ.INITGSRP (part 015): the GPI settings of the company's
 	 * PAYMENT.ORDER.PARAMETER record (the record is keyed by company, as the other readers of the
-	 * table key it): its request overdue days (GSRP.REQUEST.OVERDUE.DAYS) and its BIC exchange
-	 * (GPI.BICEXCHNG) in the GPIDetails positions above. When the company has no record the details
-	 * stay empty and the read error goes to the error argument.
+	 * table key it): its request and response overdue days and message types (the GSRP fields), its
+	 * comms, BIC exchange and BIC alert (the GPI fields) and its API call settings (the API fields), in
+	 * the GPIDetails positions above. Each field is copied whole, with all its values. When the company
+	 * has no record the details stay empty and the read error goes to the error argument.
 	 */
 	public jVar getPaymentOrderParamGPIDetails(final Object arg1, final Object arg2, final Object arg3, final Object arg4, final Object arg5, final Object arg6) {
 		if (jRunTime.logComponentUsageEnabled(session))
@@ -126,6 +152,17 @@
 			return null;
 		set(details, _GPIDetails_gSRPRequestOverdueDays, 0, 0, get(param, _PaymentOrderParameter_PorgSRPRequestOverDueDays, 0, 0));
 		set(details, _GPIDetails_bicExchng, 0, 0, get(param, _PaymentOrderParameter_PorGpiBicexchng, 0, 0));
+		set(details, _GPIDetails_Comms, 0, 0, get(param, _PaymentOrderParameter_PorGpiComms, 0, 0));
+		set(details, _GPIDetails_bicAlert, 0, 0, get(param, _PaymentOrderParameter_PorGpiBicalert, 0, 0));
+		set(details, _GPIDetails_gSRPResponseMsgType, 0, 0, get(param, _PaymentOrderParameter_PorgSRPResponseMsgType, 0, 0));
+		set(details, _GPIDetails_gSRPResponseOverdueDays, 0, 0, get(param, _PaymentOrderParameter_PorgSRPResponseOverDueDays, 0, 0));
+		set(details, _GPIDetails_apiParamName, 0, 0, get(param, _PaymentOrderParameter_PorAPIParamName, 0, 0));
+		set(details, _GPIDetails_apiParamValue, 0, 0, get(param, _PaymentOrderParameter_PorAPIParamValue, 0, 0));
+		set(details, _GPIDetails_apiSystem, 0, 0, get(param, _PaymentOrderParameter_PorAPISystem, 0, 0));
+		set(details, _GPIDetails_apiURIPath, 0, 0, get(param, _PaymentOrderParameter_PorAPIURIPath, 0, 0));
+		set(details, _GPIDetails_gSRPRequestMsgType, 0, 0, get(param, _PaymentOrderParameter_PorgSRPRequestMsgType, 0, 0));
+		set(details, _GPIDetails_apiLookupName, 0, 0, get(param, _PaymentOrderParameter_PorAPILookupName, 0, 0));
+		set(details, _GPIDetails_apiCallName, 0, 0, get(param, _PaymentOrderParameter_PorAPICallName, 0, 0));
 		return null;
 	}
 
@@ -206,7 +243,8 @@
 	public static final int _PaymentOrderProduct_PopMaxFraudCheckTimeout = null != null ? 0 : 87;
 
 	/**
-	 * PAYMENT.ORDER.PARAMETER field positions, from the table's own definition, PAYMENT.ORDER.PARAMETER.FIELDS (part 077): PAYMENT.CONNECTION.METHOD 1, DAYS.POST.COMPLETION 4, CONNECTION.RULE 7, CONNECTION.API 8, PURGE.AWAIT.SUBMIT.PRD 10, DEFAULT.PRODUCT.RULE 11, DEFAULT.PRODUCT.API 12, ACCOUNT.LOCATOR.RULE 18, ACCOUNT.LOCATOR.API 19, GPI.COMMS 23, GPI.BICALERT 25, API.SYSTEM 27, API.URI.PATH 28, API.PARAM.NAME 29, API.PARAM.VALUE 30, API.LOOKUP.NAME 31, API.CALL.NAME 32, GSRP.RESPONSE.MSG.TYPE 33, GSRP.RESPONSE.OVERDUE.DAYS 34, GSRP.REQUEST.MSG.TYPE 35.
+	 * PAYMENT.ORDER.PARAMETER field positions, from the table's own definition, PAYMENT.ORDER.PARAMETER.FIELDS (part 077): PAYMENT.CONNECTION.METHOD 1, DAYS.POST.COMPLETION 4, CONNECTION.RULE 7, CONNECTION.API 8, PURGE.AWAIT.SUBMIT.PRD 10, DEFAULT.PRODUCT.RULE 11, DEFAULT.PRODUCT.API 12, ACCOUNT.LOCATOR.RULE 18, ACCOUNT.LOCATOR.API 19.
+	 * The GPI, API and GSRP fields, 23 to 25 and 27 to 36, stand with the GPIDetails positions above.
 	 */
 	public static final int _PaymentOrderParameter_PorPaymentConnectionMethod = null != null ? 0 : 1;
 	public static final int _PaymentOrderParameter_PorDaysPostCompletion = null != null ? 0 : 4;
@@ -217,17 +255,6 @@
 	public static final int _PaymentOrderParameter_PorDefaultProductApi = null != null ? 0 : 12;
 	public static final int _PaymentOrderParameter_PorAccountLocatorRule = null != null ? 0 : 18;
 	public static final int _PaymentOrderParameter_PorAccountLocatorApi = null != null ? 0 : 19;
-	public static final int _PaymentOrderParameter_PorGpiComms = null != null ? 0 : 23;
-	public static final int _PaymentOrderParameter_PorGpiBicalert = null != null ? 0 : 25;
-	public static final int _PaymentOrderParameter_PorAPISystem = null != null ? 0 : 27;
-	public static final int _PaymentOrderParameter_PorAPIURIPath = null != null ? 0 : 28;
-	public static final int _PaymentOrderParameter_PorAPIParamName = null != null ? 0 : 29;
-	public static final int _PaymentOrderParameter_PorAPIParamValue = null != null ? 0 : 30;
-	public static final int _PaymentOrderParameter_PorAPILookupName = null != null ? 0 : 31;
-	public static final int _PaymentOrderParameter_PorAPICallName = null != null ? 0 : 32;
-	public static final int _PaymentOrderParameter_PorgSRPResponseMsgType = null != null ? 0 : 33;
-	public static final int _PaymentOrderParameter_PorgSRPResponseOverDueDays = null != null ? 0 : 34;
-	public static final int _PaymentOrderParameter_PorgSRPRequestMsgType = null != null ? 0 : 35;
 
 	/**
 	 * PAYMENT.ORDER.COUNTRY.RULES field positions, from the table's own definition, PAYMENT.ORDER.COUNTRY.RULES.FIELDS (part 077): ALLOW.IBAN 2, ALLOW.BIC 3, ALLOW.SORT.CODE 4, CLEARING.CHANNEL 5, CLEARING.CODE.FORMAT 6, ALLOW.PAYMENT.CURRENCY 12.
@@ -280,22 +307,6 @@
 	public static final int _PiGpiTracker_InstructedAmount = null != null ? 0 : 43;
 	public static final int _PiGpiTracker_InstructedAmountCurrency = null != null ? 0 : 44;
 	public static final int _PiGpiTracker_Reserved6 = null != null ? 0 : 53;
-
-	/**
-	 * The other GPIDetails positions PI.GET.PAYMENT.ORDER.PARAM.GPI.DETAILS (part 077) fills, numbered
-	 * after the two above in the order that routine sets them.
-	 */
-	public static final int _GPIDetails_Comms = null != null ? 0 : 3;
-	public static final int _GPIDetails_bicAlert = null != null ? 0 : 4;
-	public static final int _GPIDetails_gSRPResponseMsgType = null != null ? 0 : 5;
-	public static final int _GPIDetails_gSRPResponseOverdueDays = null != null ? 0 : 6;
-	public static final int _GPIDetails_apiParamName = null != null ? 0 : 7;
-	public static final int _GPIDetails_apiParamValue = null != null ? 0 : 8;
-	public static final int _GPIDetails_apiSystem = null != null ? 0 : 9;
-	public static final int _GPIDetails_apiURIPath = null != null ? 0 : 10;
-	public static final int _GPIDetails_gSRPRequestMsgType = null != null ? 0 : 11;
-	public static final int _GPIDetails_apiLookupName = null != null ? 0 : 12;
-	public static final int _GPIDetails_apiCallName = null != null ? 0 : 13;
 
 	/**
 	 * Reads one PAYMENT.ORDER.PARAMETER record through F.READ and returns it; the error goes to the second argument.
